The episode number badge has a fixed size, so longer numbers do not fit in it. A four-digit episode such as 1071, or a three-digit one with an enlarged system font, can break onto a second line that the badge cuts off, leaving a wrong or unreadable number. The whole number should always appear on one line inside the tinted badge at any ordinary font size. Short numbers at the default font size must keep today's square badge, and the play icon must stay at the right edge. Comments describing the badge should stay accurate.

The badge is a `Box` with `size(36.dp)`, which fixes both its width and its height, and it is clipped to an 8 dp rounded shape. The `Text` inside it prints `episode.episodeNumber.toString()` in bold with no limit on lines and no wrapping setting. The text is therefore measured with at most 36 dp in each direction, however many digits it holds. The text size is in sp, so it also grows with the user's font scale while the badge stays at 36 dp.

When the digits are wider than 36 dp, `Text` wraps by default, and since a number has no spaces, the break falls between two digits. The text sets no style of its own, so it probably inherits a 16 sp body style with a 24 sp line height. Two such lines need about 48 dp, but only 36 dp is available, so the second line is partly cut off. That is worse than a cosmetic flaw, because the surviving first line can read as a different episode number.

Some estimates show where this begins, assuming a bold digit is about 9 dp wide at the default scale. Episode 7 needs about 9 dp and fits easily. Episode 1071 needs about 37 dp, already slightly more than the badge offers. Episode 128 needs about 28 dp and fits, but at a font scale of 1.5 it needs about 42 dp and breaks. These widths depend on the font, but the fixed bound makes the failure certain once the digits are wide enough.

I want 36 dp to be a minimum instead of an exact size, so I use `sizeIn` with `minWidth` and `minHeight` of 36 dp. I also add 4 dp of horizontal padding after the background, so that the tint covers the padding and long digits do not touch the rounded edges. Episode 7 then needs about 17 dp including padding, so the badge stays a 36 dp square with the number centered. Episode 1071 at the default scale gets a badge about 45 dp wide and 36 dp high, with all four digits on one line.

The height needs the same freedom as the width. At a font scale of 2, one line of this text would be about 48 dp high, which the fixed 36 dp cannot hold even for a single digit. With only a minimum height, the badge grows to the line height, and the row's `CenterVertically` alignment keeps it level with the name and the icon.

I also set `maxLines = 1` and `softWrap = false` on the number. In an ordinary row the wider badge already gives the digits enough room, but these settings state that a number is never split between lines. If the row were extremely narrow, the digits could still be clipped at the edge, and I accept that limit. Shrinking the font to fit 36 dp would keep every badge the same width, but it would work against users who enlarge their text, so I prefer to let the badge grow.

The extra width has to come from somewhere, and `weight(1f)` on the name settles that. The row measures the badge and the icon first and gives the name what is left, so the icon stays at the right edge and a long name wraps sooner. The cost is that names next to wide badges start further right than names next to square ones. The comments that call the badge square or give it a width of 36 dp become false, so they have to change too.

A UI test should render episodes 7 and 1071 at the default font scale, and 128 at 1.5. It should check that episode 7 keeps a 36 dp by 36 dp badge, and that the other two numbers are laid out on one line without visual overflow. A further case at scale 2 should check that the badge becomes taller than 36 dp. Each case should also confirm that the play icon ends at the row's right inset.

@@ -1,8 +1,9 @@
 /*
- * Draws one episode as a horizontal row of a tinted square badge with the episode number, the
- * episode name and a play icon, all centered vertically. The class holds only the episode and is
- * called as a composable through invoke, so its output depends only on that episode and the shared
- * accent color.
+ * Draws one episode as a horizontal row of a tinted badge with the episode number, the episode
+ * name and a play icon, all centered vertically. The badge is a square for short numbers and grows
+ * when a longer number or a larger font needs more room. The class holds only the episode and is
+ * called as a composable through invoke, so its output depends only on that episode, the shared
+ * accent color and the surrounding theme and font scale.
  */
 package app.core
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -40,23 +41,34 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // 36 dp is only the minimum in both directions, so the badge is a square for short
+            // numbers and grows with long numbers and large font scales instead of cutting them.
             // Clip comes before background, so the accent fill at 20% alpha takes the 8 dp rounded
-            // shape.
+            // shape. Padding comes after background, so the fill also covers the 4 dp on each side
+            // of the number.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .size(36.dp)
+                    .sizeIn(
+                        minWidth = 36.dp,
+                        minHeight = 36.dp
+                    )
                     .clip(RoundedCornerShape(8.dp))
                     .background(ThemeColors.accent.copy(alpha = 0.2f))
+                    .padding(horizontal = 4.dp)
             ) {
+                // A number split over two lines reads as a different number, so it never wraps.
                 Text(
                     episode.episodeNumber.toString(),
                     color = ThemeColors.accent,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1
                 )
             }
-            // Weight 1 gives the name all the width left over after the 36 dp badge and the icon,
-            // which keeps the icon at the right edge.
+            // Weight 1 gives the name all the width left over after the badge and the icon, which
+            // keeps the icon at the right edge. A wider badge takes its extra width from the name,
+            // which wraps onto more lines when it no longer fits.
             Text(
                 episode.name,
                 modifier = Modifier.weight(1f),
